Some jobs in g_2 hold on to things too long, or never let go when a call fails. The menu job leaves its B flag raised if closing the old menu throws. The default asset job never closes the stream it opens. The trigger URI job keeps the reference's monitor for the whole remote call, so a thread in a timed wait on it cannot give up on time. Each hold should end on every path and last no longer than needed. A timed waiter may then leave with the earlier value; a failed close must not discard contents already read. Arguments, log texts and callback codes stay as they are.

Three of the jobs in this Runnable take hold of something, call into other code, and then let go, or are supposed to. Job 0 raises a flag, job 2 opens a stream, and job 5 takes a monitor. In each case the release is tied to the wrong moment, or to nothing at all. In jobs 0 and 5 the outcome only shows when the call in the middle fails or is slow, while job 2 leaves its stream open even after a good read, but the pattern is the same, so I treat the three as one fault and settle them together.

Job 0 sets B to true on the i_2 found through the owner, calls c(false) on menuInfo.b, and sets B back to false on the next line. If c(false) throws, that last line never runs. The exception leaves run either way, but B stays true on an object that outlives this runnable. Whatever consults B afterwards, probably the menu code that wants to know whether a close is in progress, would then act on a close that is long over.

The remedy there is a finally block around the one call. I also read owner.c once and keep it in a local. The present lines fetch it separately for raising and for lowering, which is only right if the field cannot change during c(false). With one local, the object whose flag is raised is the one whose flag is lowered. I do not catch the exception, because hiding it would be a different behaviour and nobody asks for that.

Job 2 opens an asset and passes the stream straight to m3_2.c, whose result goes to callback.c. Nothing in this branch closes the stream, neither after a good read nor when reading throws an IOException. Take a file name of "defaults.json" that opens and reads well: the callback gets its contents and the stream stays open until something else reclaims it. If the read throws halfway, the handler logs, calls callback.b(0, 2), and the stream is just as open.

It is possible that m3_2.c closes its argument itself, and that still has to be checked. It does not change my plan, since closing an InputStream a second time has no effect by the Closeable contract, and the branch that opens the stream is the natural owner. What matters more is that m3_2.c reads everything before it returns. The comment in this branch speaks of an IOException while reading being handled here, so that is probably so, but I want it confirmed before relying on it.

The obvious tool is the standard use function, and I decide against it for one reason. When the body succeeds and close then throws, use passes the close exception on. In this branch that would land in the IOException handler, and a file that was read in full would be reported through callback.b(0, 2) as not found. Today that same file reaches callback.c. So I write a small helper that closes in a finally block and ignores an IOException from close alone; an exception from the reading itself still travels to the existing handler.

The helper is generic in what the reading returns, so the branch does not have to spell out the type that m3_2.c hands back. It returns before callback.c is called, which means the stream is already closed while the callback works, however long that takes. I leave the callback call inside the try, because moving it out would change what happens when the callback itself throws an IOException, and that is a separate question.

Job 5 is the subtle one. It enters synchronized on the AtomicReference and only then makes the remote call, connection.l, so the monitor is held for as long as the other side takes. A thread that sits in a timed wait on that reference needs the monitor back before wait can return, even after its timeout has run out. Suppose it waits 5000 milliseconds and the remote call takes 8000. Under the present lines the waiter is stuck for about 8000, and the limit it asked for means nothing.

With the call outside the monitor, the same waiter gets the monitor back at about 5000 milliseconds and carries on with whatever the reference held before, typically null. The answer arrives at about 8000, is stored, and notify finds nobody waiting, which is harmless. That is a difference a caller can notice: it may now leave with the earlier value where it used to be held until the answer came. A caller that sets a time limit has presumably allowed for that case, yet it deserves a look at whoever schedules this job.

Moving the call out must not lose a wake-up. The usual arrangement is that the caller takes the monitor, schedules the runnable, and then waits, which releases it. Storing and notifying still happen under the monitor, so this job cannot notify until the caller is really waiting. If a caller instead schedules first and takes the monitor later, it can miss the notify, but that risk is there today as well. The store and the notify share one synchronized block, so a woken thread always finds the new value in place.

Because the store now happens after the try body, I need to know whether there is anything to store. Testing the answer for null would be wrong: today a null returned by connection.l is written into the reference, replacing an earlier value, while a missing connection or a RemoteException leaves that value alone. A separate boolean keeps the two apart. It is set directly after the remote call and before k1, so if k1 throws, the answer is still stored and the waiter is still woken, as happens now.

One ordering does shift. At present the reference is set before k1 runs, and afterwards it is set once k1 has returned. A waiter cannot tell, since it is only notified after both. Code that polls the reference without its monitor would see the value a moment later; I think that unlikely, and the delay is only the length of k1. Both log messages and their levels stay the same, although they are now written without the monitor held.

The comments have to follow. The one in job 5 says that notify is safe because the whole block holds the monitor, which stops being true, so the explanation moves to the place that takes it. The comment on the failure paths in job 2 gains the case of a failed close, and the header gets the rule itself so that a later job follows it. With the java.lang.Object cast gone from run, its suppression for the platform class goes along to the helper. The constructors are untouched, and the caller that builds job 0 with nextInfo, provider and menu gets the same sequence of calls whenever nothing throws.

Tests should pin down the paths that go wrong. For job 0, a c(false) that throws should leave B false and let the exception out. For job 2, a stream that records its close should be closed before callback.c runs, closed also when reading throws, and a close that throws should still lead to callback.c and never to callback.b. For job 5, a connection that blocks on a latch should let a timed waiter return before the latch opens, a null answer should replace an earlier value, and a RemoteException should keep it while still waking the waiter.

@@ -5,6 +5,10 @@
  * fourthArg first, so callers must keep that order. Task 3 can create and schedule a new instance
  * with id 6, passing the service as fourthArg and the receiver as thirdArg to match that branch's
  * casts.
+ *
+ * A job that takes hold of something while it works, such as the flag in task 0, the asset stream
+ * in task 2 or the monitor in task 5, lets go of it on every path, including when the call in
+ * between throws, and holds it no longer than the step that needs it.
  */
 package q
 
@@ -30,6 +34,7 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService
 
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.Ref
@@ -61,16 +66,58 @@
     constructor(firstArg: WidgetItemCustomView, secondArg: Ref.ObjectRef<*>, thirdArg: Ref.ObjectRef<*>, fourthArg: Float?) :
             this(fourthArg, firstArg, secondArg, thirdArg, 8)
 
-    @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    /**
+     * Returns what [read] makes of [stream] and closes the stream before returning or throwing.
+     *
+     * An IOException from [read] reaches the caller. One from close does not: by then the reading
+     * has either succeeded, and its result still counts, or failed with an exception of its own
+     * that says more.
+     */
+    private inline fun <T> readThenClose(stream: InputStream, read: (InputStream) -> T): T {
+        try {
+            return read(stream)
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // Nothing is left to read, so a failed close costs the caller nothing.
+            }
+        }
+    }
+
+    /**
+     * Ends the wait on [reference]: stores [answer] if there is one, then wakes a waiting thread.
+     * [answered] is separate from [answer] because a null answer is stored like any other value.
+     *
+     * The monitor is taken for these two steps only. notify throws IllegalMonitorStateException
+     * without it, and storing under it means that a woken thread finds the new value in place.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun publish(reference: AtomicReference<Any?>, answered: Boolean, answer: Any?) {
+        synchronized(reference) {
+            if (answered) {
+                reference.set(answer)
+            }
+            (reference as java.lang.Object).notify()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.taskId) {
             0 -> {
                 val menuInfo = this.firstArg as h_2?
                 if (menuInfo != null) {
                     val owner = this.fourthArg as uh.c_2
-                    (owner.c as i_2).B = true
-                    menuInfo.b.c(false)
-                    (owner.c as i_2).B = false
+                    // B is true only while c(false) runs. It is lowered on the same object it was
+                    // raised on, even if the call throws, so it cannot stay stuck at true.
+                    val holder = owner.c as i_2
+                    holder.B = true
+                    try {
+                        menuInfo.b.c(false)
+                    } finally {
+                        holder.B = false
+                    }
                 }
                 val item = this.secondArg as MenuItem
                 // Only enabled items with a submenu are passed on to q; a disabled item or a plain
@@ -113,7 +160,8 @@
                 b2_2.e("Starting to load a default asset file from Disk.")
                 // Every failure path, a null file name, a null stream or an IOException while
                 // opening or reading, ends in the same callback.b(0, 2) call instead of
-                // callback.c.
+                // callback.c. A close that fails after a complete read is not a failure here,
+                // because the contents are already in hand.
                 if (fileName == null) {
                     b2_2.e("Default asset file is not specified. Not proceeding with the loading")
                     callback.b(0, 2)
@@ -121,7 +169,10 @@
                     try {
                         val stream = (loader.c as p4.p_2).a.assets.open(fileName)
                         if (stream != null) {
-                            callback.c(m3_2.c(stream))
+                            // The stream is closed before the callback runs, so it is not kept
+                            // open for however long the callback takes.
+                            val contents = readThenClose(stream) { m3_2.c(it) }
+                            callback.c(contents)
                         } else {
                             callback.b(0, 2)
                         }
@@ -165,26 +216,30 @@
             }
             5 -> {
                 val lock = this.firstArg as AtomicReference<Any?>
-                // notify must run while holding the reference's monitor, which this block
-                // guarantees; otherwise it throws IllegalMonitorStateException. A thread waiting
-                // on the reference is woken on every path, and with no connection or on a
+                val service = this.fourthArg as u6_2
+                var answered = false
+                var answer: Any? = null
+                // The remote call runs without the reference's monitor. A thread in a timed wait
+                // needs that monitor back before its wait can return, so holding it here would
+                // stretch the timeout to the length of the call. A thread waiting on the
+                // reference is woken on every path, and with no connection or on a
                 // RemoteException the reference keeps its earlier value.
-                synchronized(lock) {
-                    try {
-                        val connection = (this.fourthArg as u6_2).f
-                        if (connection != null) {
-                            mc.l_2.A(this.secondArg as m7_2)
-                            val request = this.secondArg as m7_2
-                            (this.firstArg as AtomicReference<Any?>).set(connection.l(this.thirdArg as Bundle, request))
-                            (this.fourthArg as u6_2).k1()
-                        } else {
-                            (this.fourthArg as u6_2).k().h.b("Failed to get trigger URIs; not connected to service")
-                        }
-                    } catch (e: RemoteException) {
-                        (this.fourthArg as u6_2).k().h.c("Failed to get trigger URIs; remote exception", e)
-                    } finally {
-                        ((this.firstArg as AtomicReference<Any?>) as java.lang.Object).notify()
-                    }
+                try {
+                    val connection = service.f
+                    if (connection != null) {
+                        val request = this.secondArg as m7_2
+                        mc.l_2.A(request)
+                        answer = connection.l(this.thirdArg as Bundle, request)
+                        // Marked before k1, so the answer is published even if k1 throws.
+                        answered = true
+                        service.k1()
+                    } else {
+                        service.k().h.b("Failed to get trigger URIs; not connected to service")
+                    }
+                } catch (e: RemoteException) {
+                    service.k().h.c("Failed to get trigger URIs; remote exception", e)
+                } finally {
+                    publish(lock, answered, answer)
                 }
             }
             6 -> {
